Some of the connection tests check that something does not happen, but they never let the app act while they check. The visible-UI test sends a message, sleeps half a second without running the main looper, and then reads the notification state, so it passes whether or not the app would have counted that message. Checks for ignored frames and for clearing have the same weakness: they read the state once, or only indirectly. These tests should prove that the state really stays put while the app processes what arrives. They should also confirm that clearing messages keeps the service running.

The tests drive the app under Robolectric, so the main looper only moves when the test moves it. The send helper shows how the state is observed: it sends a frame from the relay side and then calls tick(10) repeatedly until shown() reaches the expected text. The service probably handles each incoming frame by posting work to the main looper. If it acted directly on the socket thread, that loop would not need to tick at all.

Positive checks are safe because they wait and tick until the change appears. Negative checks have no change to wait for, and the file handles that case poorly. In visibleUiGetsNoMessageNotifications the test sends a message while the UI is visible and then calls Thread.sleep(500) before asserting "none, badge ". Nothing ticks the looper during that sleep. If the handling of the frame is posted to the main looper, it is still queued when shown() is read. The assertion then compares "none, badge " with a state the message never had a chance to change, so it passes whether the app ignores the message or counts it.

The trailing part of that test does not close the gap. The next step is call("setForegroundState", "{}"), and that call probably drains the looper in order. The queued frame would then be handled first, while the UI is still marked visible. A bug that counts messages during visibility but only shows them on the next tick could slip through both checks.

messagesAreCounted has a softer version of the same problem. The typing frame and the "not json" frame are never looked at on their own. Their only check is that the next real message brings the count to 2. That shows they were not counted, but it does not show they were handled at all before the count was read. It also does not show that the state stayed at 1 while they were processed.

clearMessagesResetsTheCountAndKeepsTheService reads shown() once, right after the clear. Its name promises that the service is kept, but nothing asserts that. The later send would only fail after five seconds with a confusing message if the service were gone.

The fix is a helper that checks a state holds over time. It takes the expected shown() text and, for 500 ms of wall time, runs tick(0), asserts the text, and sleeps 10 ms. It ends with one more tick(0) and one more assertion. That keeps the half-second window the old sleep gave the network to deliver a frame. Each frame is now processed on the looper as soon as it arrives, and the state is read again afterwards. A wrong change fails at once with the wrong text in the assertion message.

I use tick(0) rather than tick(10). The file's own comment says tick(0) handles service intents and runs due tasks without moving the clock. A stay check must not advance fake time, or it could fire a scheduled reconnect or another delayed task and change what is being checked. send can afford tick(10) because it stops at the first match. A 500 ms stay check could otherwise run through about 500 ms of fake time. The real-time sleep of 10 ms keeps the loop from spinning and gives the OkHttp thread time to deliver.

I considered polling the socket from the test until the frame is acknowledged, but the relay side gets no acknowledgement for ordinary frames. I also considered hooking a "frame handled" signal in the service, but that would need a change outside this file. A bounded, looper-pumping stay check uses only what this file already calls.

Take the visible-UI case as an example. Today, after setForegroundState with visible true, the test sends {"type":"message"}, sleeps, and reads "none, badge ". If the app wrongly counted it, the read would still be "none, badge " because the posted handling never ran. With the helper, the first tick(0) after the frame arrives runs that handling. shown() would then return "Tienes 1 mensaje nuevo 1 allatro_msg, badge 1", and assertEquals fails with exactly that text. For a correct app every read stays "none, badge ". I also use the helper right after setting visible to true, replacing the single read there, so the cancel of the message notification has to hold. I also assert that shadowOf(nm).size() is 1, meaning only the foreground notification remains while the UI is visible.

In messagesAreCounted the helper runs after the typing and "not json" frames, expecting "Tienes 1 mensaje nuevo 1 allatro_msg, badge 1". Both frames must be processed without changing the count or the badge. The later send with id 2 still expects the count of 2, so the indirect proof remains as well. I reword the comment so it matches both checks.

In clearMessages the single read becomes a stay check on "none, badge ". It is followed by assertNotNull(service) and assertNotNull(shadowOf(nm).getNotification(1001)). The test also asserts that shadowOf(nm).size() is 1. messagesAreCounted already relies on the foreground notification being 1001 and counted by shadowOf(nm).size(), so that pins down that clearing removed only notification 2001. The comment there is updated so it no longer describes only a one-off read.

One edge case is a frame that arrives later than 500 ms, which the helper would miss. The old sleep had the same window, so coverage does not shrink, and the final send in each test still catches late counting as a wrong total. The helper throws Exception because of Thread.sleep, and every test that calls it already declares throws Exception. No check is dropped or loosened. Every former single assertion is now made repeatedly, including once after the window closes.

@@ -127,6 +127,20 @@
         for (long end = System.currentTimeMillis() + 5000; !expected.equals(shown()); tick(10)) {
             assertTrue(shown(), System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Checks that the shown state stays at expected for 500 ms of wall time. Meanwhile the looper
+     * runs whatever the connection posts, without moving the clock, so a frame that arrives in
+     * that time is handled before the state is read again.
+     */
+    void stays(String expected) throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            tick(0);
+            assertEquals(expected, shown());
+        }
+        tick(0);
+        assertEquals(expected, shown());
     }
 
     /** The relay closes the current socket; waits for the reconnect to be scheduled and checks that it is 5 s away. */
@@ -234,10 +248,12 @@
     public void messagesAreCountedInOneNotificationAndBadge() throws Exception {
         connectWithNoMessages();
         send("{\"type\":\"message\",\"id\":1}", "Tienes 1 mensaje nuevo 1 allatro_msg, badge 1");
-        // A frame of another type and text that is not JSON must leave the count unchanged; the
-        // next expected count of 2 proves it.
+        // A frame of another type and text that is not JSON must leave the count unchanged: the
+        // state stays at 1 while the looper handles them, and the next expected count of 2 proves
+        // neither was counted late.
         sockets.peek().send("{\"type\":\"typing\"}");
         sockets.peek().send("not json");
+        stays("Tienes 1 mensaje nuevo 1 allatro_msg, badge 1");
         send("{\"type\":\"message\",\"id\":2}", "Tienes 2 mensajes nuevos 2 allatro_msg, badge 2");
         // Two notifications: the foreground one (1001) and the message one (2001).
         assertEquals(2, shadowOf(nm).size());
@@ -248,8 +264,14 @@
         connectWithNoMessages();
         send("{\"type\":\"message\"}", "Tienes 1 mensaje nuevo 1 allatro_msg, badge 1");
         assertTrue(call("clearMessages", null).contains(OK));
-        // Clearing cancels the message notification and sends a badge with empty text.
-        assertEquals("none, badge ", shown());
+        // Clearing cancels the message notification and sends a badge with empty text, and that
+        // state holds while the looper keeps running.
+        stays("none, badge ");
+        // The service and its foreground notification (1001) survive the clearing; only the
+        // message one is gone.
+        assertNotNull(service);
+        assertNotNull(shadowOf(nm).getNotification(1001));
+        assertEquals(1, shadowOf(nm).size());
         send("{\"type\":\"message\"}", "Tienes 1 mensaje nuevo 1 allatro_msg, badge 1");
     }
 
@@ -258,12 +280,14 @@
         connectWithNoMessages();
         send("{\"type\":\"message\"}", "Tienes 1 mensaje nuevo 1 allatro_msg, badge 1");
         assertTrue(call("setForegroundState", "{\"visible\":true}").contains(OK));
-        assertEquals("none, badge ", shown());
+        stays("none, badge ");
+        // Only the foreground notification is left while the UI is visible.
+        assertEquals(1, shadowOf(nm).size());
         sockets.peek().send("{\"type\":\"message\"}");
-        // There is no change to wait for here, so a fixed pause gives the message time to arrive
-        // before checking that nothing is shown.
-        Thread.sleep(500);
-        assertEquals("none, badge ", shown());
+        // There is no change to wait for here, so the looper keeps running while the message
+        // arrives and is handled, and the state must not change meanwhile.
+        stays("none, badge ");
+        assertEquals(1, shadowOf(nm).size());
         // Options without visible count as hidden, so message notifications resume.
         call("setForegroundState", "{}");
         send("{\"type\":\"message\"}", "Tienes 1 mensaje nuevo 1 allatro_msg, badge 1");
